The checkout tests look only at the first order the server returns, and at the first product in it. A retry that placed a second unpaid order would still pass, and so would an order that lost or miscounted its second product. The Alipay checkout never checks the stored amount, products or pick-up details. Make these tests hold each checkout to exactly one order with the right quantities. Also cover a user with carts at two shops: paying for one must leave the other cart untouched and still payable. These are the mistakes a customer would notice first.

The common weakness in these tests is how they reach the stored order. The pick-up test and the Alipay test both take `orders().get(0)` and then fetch the details by its `order_id`, while the retry test reads the status straight off the first list entry. The comment in `orders` explains why this is supposed to be safe: the tests create one order each, so `get(0)` is that order. Nothing on these paths verifies that assumption, and for a checkout, how many orders were placed is a result in its own right.

It matters most after the retry. The test taps `btnRegister`, sees `weChatAsked()` reach 2, and then expects status 0 on the first order. Suppose the retry placed a fresh order instead of paying for the existing one. The server would then hold two unpaid orders, `get(0)` would be one of them, its status would be 0, and the assertion would pass. The test is meant to show that the same order is retried, yet a duplicate order gets through it.

The product check has the same shape. The pick-up test reads `product_order_items`, takes element 0 and expects a `shop_product_number` of 2. If the server stored only that one item, the line would still pass. The total of 1120 beside it may catch a lost product, but only if the server works out the amount from the items it stored, which the test cannot take for granted. The quantities deserve their own check.

So I want two small helpers. `onlyOrder` fetches the list, asserts that its size is 1, and returns the `data` object from the details request. `assertQuantities` takes the details and the expected numbers, compares the length of `product_order_items` with the count of expected numbers, and then compares each `shop_product_number` in turn. Both fail with an ordinary JUnit message showing expected and actual values, which is enough to tell a duplicate from a missing item.

With values: for a list holding two unpaid orders after the retry, the present line reads 0 from the first and passes, while `onlyOrder` compares 1 with 2 and fails before any status is read. For an order whose items carry the single quantity 2, the present check passes because element 0 is 2. `assertQuantities(detail, 2, 1)` fails at once, since two items are expected and one is there. For quantities 2 and 1, both the old and the new check pass.

I considered putting the size assertion inside `orders` itself. That would be shorter, but `orders` has to stay able to report any number of orders, because a test may well want to count none or two. The new two-shop test does need two. Keeping `orders` as the plain list and building the strict reading on top of it leaves each helper with one meaning, and its comment can then say only that ten entries are more than any test here places.

The Alipay test has a different gap. It confirms status 0 and payment type 6, but the slot returned by `pickTime` is thrown away and the amount is never looked at. Since this route goes to the result screen by itself, a mistake in what it sends would not surface in the WeChat tests. I keep the returned slot and compare it with `self_delivery_at`, compare the typed phone with `self_delivery_phone`, and expect a total of 2990 with a single item of quantity 1.

I also want that test to expect the shop's cart row to be gone once the order exists, the same outcome the WeChat route should give. This is the assertion I am least sure of, because it relies on the Alipay route clearing the row when it places the order rather than at some later point. That has to be confirmed by running the test; if it fails, the question is whether the app is wrong, not whether the check should go.

The remaining gap is a user who shops in two places. The cart store keeps one row per shop, so a checkout that read every row, or cleared the whole table after ordering, would look perfectly right as long as only one shop has a cart. None of the order checks I am replacing brings a second shop into play, so a separate test is the natural place for it.

That test stores two potatoes at 520 cents for shop 1 and one box of apples at 2990 cents for shop 2, and remembers the text of the second row. At the checkout for shop 1 it expects one product line, the count text for two items and a total of ￥10.40. If the screen mixed the carts, it would show two lines and ￥40.30 instead. After payment starts, the only order has a total of 1040 and the single quantity 2, the first row is empty, and the second row equals the remembered text exactly. Comparing the whole text catches a row that was rewritten as well as one that was removed.

I then let the same test check out shop 2 too, since an untouched row is only useful if the user can still pay for it. The second screen should show ￥29.90, and after its payment starts there should be two orders and no row for shop 2. Here I count `orders()` directly instead of using `onlyOrder`, and I do not ask which order comes first in the list, because the test has no need to depend on the server's sorting.

Timing needs some care. The new test waits until the address line shows the saved receiver before it reads the totals, and waits for `weChatAsked()` to reach 1 and then 2 before it looks at the server. The first checkout screen probably stays open while the second is used, which suits the purpose, as a user can end up in the same situation. In the retry test, the second payment request has already been logged when the orders are counted, so an extra order placed on the way to that request would already be stored.

Two assumptions go with the stricter reading. Each test signs in with its own phone number, and the new one uses a number of its own, so exactly one order holds as long as the test server starts clean; if it kept orders between runs, the count would fail, and that should be checked in the way the tests are run. `assertQuantities` also expects items in cart order. The present check already relies on that for the first product, so I am extending an existing expectation to the rest.

No existing check gets weaker. The status, total, payment type, pick-up and receiver comparisons stay, and the first product's quantity is still compared as part of the list. The retry test also gains a total of 1040 and the quantity 2, so the one order left after the retry is tied to what was put in the cart. Everything stays within the test code and uses the request helper, the JSON types and the assertions it already works with, so no new import is needed.

@@ -104,11 +104,10 @@
         // A declined WeChat request leaves the pay screen open. It closes only when the answer
         // arrives, as the next test shows.
         assertFalse(pay.isFinishing());
-        JsonObject order = orders().get(0).getAsJsonObject();
-        JsonObject detail = api("GET", "/api/user/shop-product-orders/show?order_id=" + order.get("order_id")).getAsJsonObject("data");
+        JsonObject detail = onlyOrder();
         assertEquals(0, detail.get("status").getAsInt());
         assertEquals(1120, detail.get("total_amount").getAsInt());
-        assertEquals(2, detail.getAsJsonArray("product_order_items").get(0).getAsJsonObject().get("shop_product_number").getAsInt());
+        assertQuantities(detail, 2, 1);
         assertEquals(1, detail.get("express_type").getAsInt());
         // The server records the payment method chosen on the screen: 2 for the default WeChat
         // button here, 6 when the Alipay button is chosen in the Alipay test below.
@@ -116,6 +115,44 @@
         assertEquals(time, detail.get("self_delivery_at").getAsString());
         assertEquals("13800002001", detail.get("self_delivery_phone").getAsString());
         assertEquals("王五", detail.get("receiver_name").getAsString());
+    }
+
+    @Test
+    public void checkoutOrdersOneShopsCartAndLeavesTheOther() throws IOException {
+        loggedIn("13800002051");
+        save("收货人", "13700002051", "330000", "330100", "330106", "文三路9号", "1");
+        cart(1, item(103, "土豆", 520, 2));
+        cart(2, item(201, "红富士苹果", 2990, 1));
+        String otherCart = cartRow(2);
+        assertFalse(otherCart.isEmpty());
+
+        // The screen lists and totals only the products of the shop it was opened for.
+        PayActivity first = checkout(1);
+        waitUntil(() -> first.tvPhone.getText().toString().equals("收货人  13700002051"));
+        assertEquals(1, first.recyclerView.getAdapter().getItemCount());
+        assertEquals("共计2件商品", first.tvBottomOne.getText().toString());
+        assertEquals("￥10.40", first.tvBottomMoney.getText().toString());
+        pickTime(first);
+        tap(first.btnPay);
+        waitUntil(() -> weChatAsked() == 1);
+        JsonObject detail = onlyOrder();
+        assertEquals(1040, detail.get("total_amount").getAsInt());
+        assertQuantities(detail, 2);
+        // Only the row of the ordered shop goes; the other one is kept exactly as it was.
+        assertEquals("", cartRow(1));
+        assertEquals(otherCart, cartRow(2));
+
+        // The cart that was left can still be ordered, as an order of its own.
+        PayActivity second = checkout(2);
+        waitUntil(() -> second.tvPhone.getText().toString().equals("收货人  13700002051"));
+        assertEquals(1, second.recyclerView.getAdapter().getItemCount());
+        assertEquals("共计1件商品", second.tvBottomOne.getText().toString());
+        assertEquals("￥29.90", second.tvBottomMoney.getText().toString());
+        pickTime(second);
+        tap(second.btnPay);
+        waitUntil(() -> weChatAsked() == 2);
+        assertEquals(2, orders().size());
+        assertEquals("", cartRow(2));
     }
 
     @Test
@@ -177,7 +214,11 @@
         assertEquals("wx0000000000000000", result.wxBean.appid);
         tap(result.btnRegister);
         assertEquals(2, weChatAsked());
-        assertEquals(0, orders().get(0).getAsJsonObject().get("status").getAsInt());
+        // The retry pays for the order already placed, so there is still just the one, unpaid.
+        JsonObject detail = onlyOrder();
+        assertEquals(0, detail.get("status").getAsInt());
+        assertEquals(1040, detail.get("total_amount").getAsInt());
+        assertQuantities(detail, 2);
 
         tap(result.btnBack);
         Intent home = nextStarted();
@@ -196,7 +237,7 @@
         // No address is saved for this user, so the pick-up phone is typed by hand before paying.
         waitUntil(() -> pay.tvAddAddress.getVisibility() == View.VISIBLE);
         pay.rbZfb.performClick();
-        pickTime(pay);
+        String time = pickTime(pay);
         pay.tvPickPhone.setText("13800002031");
         tap(pay.btnPay);
 
@@ -211,7 +252,13 @@
         // this exact order.
         assertTrue(result.orderInfo.contains(order.get("order_no").getAsString()));
         assertTrue(pay.isFinishing());
-        JsonObject detail = api("GET", "/api/user/shop-product-orders/show?order_id=" + order.get("order_id")).getAsJsonObject("data");
+        // The order is placed before the SDK is asked, so the cart row is gone on this path too.
+        assertEquals("", cartRow(2));
+        JsonObject detail = onlyOrder();
+        assertEquals(2990, detail.get("total_amount").getAsInt());
+        assertQuantities(detail, 1);
+        assertEquals(time, detail.get("self_delivery_at").getAsString());
+        assertEquals("13800002031", detail.get("self_delivery_phone").getAsString());
         assertEquals(0, detail.get("status").getAsInt());
         assertEquals(6, detail.get("payment_type").getAsInt());
         // Without a saved address the order has an empty receiver name.
@@ -341,9 +388,25 @@
         return answer;
     }
 
+    /** The details of the signed-in user's one order; none or a second one fails the test. */
+    private static JsonObject onlyOrder() throws IOException {
+        JsonArray orders = orders();
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        return api("GET", "/api/user/shop-product-orders/show?order_id=" + order.get("order_id")).getAsJsonObject("data");
+    }
+
+    /** Checks that the order holds these quantities and no more, one per product in cart order. */
+    private static void assertQuantities(JsonObject detail, int... quantities) {
+        JsonArray items = detail.getAsJsonArray("product_order_items");
+        assertEquals(quantities.length, items.size());
+        for (int i = 0; i < quantities.length; i++) {
+            assertEquals(quantities[i], items.get(i).getAsJsonObject().get("shop_product_number").getAsInt());
+        }
+    }
+
     private static JsonArray orders() throws IOException {
-        // The first page of up to ten of the user's orders. The tests create one order each, so
-        // get(0) is that order.
+        // The first page of up to ten of the user's orders, more than any test here places.
         return api("GET", "/api/user/shop-product-orders?status=-1&page_size=10&page=1")
                 .getAsJsonObject("data").getAsJsonArray("data");
     }
